When the commission endpoint answers with an HTTP error status, the caller is not always told in a usable way. If reading the error body fails, the returned Single never gets a result or an error, so whoever waits on it waits forever. If the body is empty or is, say, a gateway's HTML page, that text becomes the error message, although callers expect JSON there. Every failed request should end in an error whose message is a JSON object. JSON objects sent by the server must still arrive unchanged, and anything else should become the existing generic unexpected-error message.

calculateCommission returns a Single straight away and leaves the work to a coroutine started with GlobalScope.launch. Nobody awaits that coroutine, so publishSubject is the only channel through which the caller learns anything. Any path through the coroutine that ends without next or emitError is therefore a Single that never finishes.

There is such a path today. The ResponseException clause first calls e.response.readText and only then calls emitError. If readText throws, for example because the connection drops while the error body is being transferred, the exception leaves from inside a catch clause. The catch(e:Throwable) clause below it looks like a safety net, but in Kotlin sibling catch clauses only cover the try block, not each other. The exception therefore escapes the coroutine to the uncaught exception handler, and emitError is never called.

The second problem is in the same clause: whatever text the server sends becomes the Throwable message without any check. The other two errors in this method, the one for invalid input and the one for unexpected failures, both carry a JSON object with responseCode -1. A caller probably parses the message in the same way for all of them. An error status with an empty body gives such a caller an empty string, and a proxy in front of the service can easily answer with HTML. In both cases the caller's own parsing is likely to fail while it is handling an error.

Two inputs show the difference. Suppose the endpoint answers 502 with the body <html>Bad Gateway</html>. Under the present code the message is exactly that HTML. Afterwards it is the generic object, with responseCode -1 and the responseMessage "Ocurrio un error inesperado". Now suppose it answers 400 with {"responseCode":7,"responseMessage":"Monto invalido"}. Today that text is the message, and it must stay the message character for character, because callers may well act on the server's code.

The rule I want is that the server's body is passed on only if it was read completely and is a JSON object; in every other case the generic message is used. I put that rule in one place. The coroutine gets a single catch for Throwable, which emits Throwable(errorMessageFor(e)). errorMessageFor asks readServerError for a body if the failure is a ResponseException, and falls back to the generic text when it gets null. Connection failures and any other exception skip the reading step and get the same generic text as now.

A smaller fix would be a nested try around readText inside the existing ResponseException clause. That would stop the Single from hanging, but the clause would then need its own copy of the generic message, and the check for a JSON object would still need a home. With one clause and one emitError call, it is easy to see that each failure in the try block produces an error.

For the check itself I use Json.parseToJsonElement and test whether the result is a JsonObject. Json is already imported here for encoding the request, so only JsonObject is new from that library. Merely testing that parsing succeeds would be too weak, since null, an array or a bare literal can also be parsed, and none of them has the shape of the other errors. I do not require a responseCode field, because I cannot be sure that every error object from the server has one, and an object without it is still the server's own answer. The parsed element is only used for the test; the text that is returned is the one that was read, so key order and whitespace survive.

readServerError catches Throwable around both the reading and the parsing. That is broad, but it fits the purpose: whatever goes wrong while looking for a better message, the answer is that there is none, and null says so. A narrower catch for serialization errors alone would leave the reading step open, which is exactly the gap I am closing. The existing code already treats Throwable this way for the request, so the style does not change.

The generic object and the one for invalid input differ only in responseMessage, yet each is written out in full as an escaped literal. Since the generic text now serves more cases, I build both through errorJson, which takes the message and fills in the fixed fields. The output must match today's strings exactly, including the order of the fields and the absence of spaces. errorJson inserts its argument as it stands, so it is only suitable for fixed texts that need no escaping. Both texts used here qualify, and a comment on the function states the restriction.

There is a cost to the fallback. When the body is HTML, the caller no longer sees any trace of it, nor of the HTTP status. I accept that, because the generic text is already what callers get for every other unexpected failure, and extending its wording with a status could surface in a user interface. A body that is nearly JSON but malformed also falls back, which is right, since a caller could not have parsed it either.

The success path stays as it is: the body goes into CalculateCommissionResponseChild, and an exception thrown there still becomes the generic error. CoreFunctionalityService constructs this class, and neither the constructor nor the signature of calculateCommission changes, so that code is unaffected. The comments do need attention. The description at the top promises JSON or the server's own body, and it should now state the condition on that body. The method itself deserves a short contract for its errors.

Tests should use a mocked HTTP engine and pin down the error message for several answers with an error status: a JSON object that comes back identical, an empty body, an HTML body, and a JSON array, where the last three give the generic object. One more case should let the body fail while it is being read and assert that the Single ends with the generic error within a time limit. Finally, a null amount and a refused connection should each be compared with the complete present strings, so that errorJson cannot drift from them.

@@ -3,7 +3,8 @@
  * The base URL and API key are read once when the object is built. calculateCommission checks the
  * input, builds a JSON body, posts it on a background coroutine and pushes either the parsed
  * response or an error into an emitter that the caller already holds as a Single. Every error is a
- * Throwable whose message is a JSON string with responseCode -1 or the server's own error body.
+ * Throwable whose message is a JSON object: the server's own error body if that is a JSON object,
+ * and otherwise a fixed object with responseCode -1.
  */
 package com.bradelor.microapps.corefunctionality.periphery.service
 
@@ -20,12 +21,14 @@
 import io.ktor.client.features.ResponseException
 import io.ktor.client.request.header
 import io.ktor.client.request.post
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.readText
 import io.ktor.http.ContentType
 import io.ktor.http.content.TextContent
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 
 class KeyDokCalculateCommissionService(
     val client: HttpClient,
@@ -39,6 +42,15 @@
     private val baseUrl = urlConfiguration.baseUrl
     private val apiKey = urlConfiguration.apiKey
 
+    /**
+     * Returns a Single that receives either the response or an error once the request is over.
+     *
+     * The message of every error is a JSON object:
+     * - the body sent by the server, unchanged, if it answered with an error status and a JSON
+     *   object;
+     * - otherwise an object with responseCode -1. This covers missing input, failures without an
+     *   HTTP answer, and error bodies that are unreadable, empty or not a JSON object.
+     */
     override fun calculateCommission(calculateCommissionData: CalculateCommissionRequest): Single<CalculateCommissionResponse>{
         // Only amount and cardId are checked, and each must be non-null and non-empty; otherwise
         // no request is sent and the else branch returns an errored Single at once.
@@ -84,6 +96,8 @@
             // through next and emitError from the coroutine below.
             val publishSubject: ColdEmitter<CalculateCommissionResponse> = ColdEmitter {}
             // The coroutine is not awaited, so the method returns before the request finishes.
+            // The caller learns of the outcome only through the emitter, so every path through
+            // the coroutine has to end in next or emitError.
             GlobalScope.launch(applicationDispatcher) {
                 try {
                     // Reading the post as String gives the raw response body text.
@@ -94,22 +108,53 @@
                     // The raw body text is passed to CalculateCommissionResponseChild and emitted
                     // as the single success value.
                     publishSubject.next(CalculateCommissionResponseChild(response))
-                } catch (e: ResponseException){
-                    // the server's error body is passed on as the error message
-                    val responseBody:String = e.response.readText(charset("UTF-8"))
-                    // The error body is read explicitly as UTF-8.
-                    publishSubject.emitError(Throwable(responseBody))
-                }catch(e:Throwable){
-                    // Any failure other than an HTTP error response gets this fixed generic JSON
-                    // message, so the original cause is not passed on.
-                    publishSubject.emitError(Throwable("{\"responseCode\":-1,\"responseMessage\":\"Ocurrio un error inesperado\",\"responseSubject\":\"Error\",\"idBank\":\"\",\"idCountry\":\"\",\"idLanguage\":\"\"}"))
+                } catch (e: Throwable){
+                    // HTTP error responses are handled here too. A separate catch clause for them
+                    // would not be covered by this one if reading the error body failed.
+                    publishSubject.emitError(Throwable(errorMessageFor(e)))
                 }
             }
             // The Single is returned at once and completes later, when the coroutine emits.
             return publishSubject.toSingle()
         }else{
-            return Single(Throwable("{\"responseCode\":-1,\"responseMessage\":\"No esta permitido que los campos vengan nulos o vacios\",\"responseSubject\":\"Error\",\"idBank\":\"\",\"idCountry\":\"\",\"idLanguage\":\"\"}"))
+            return Single(Throwable(errorJson("No esta permitido que los campos vengan nulos o vacios")))
         }
     }
 
+    /**
+     * Chooses the error message for a failed request: the server's own error if there is a usable
+     * one, otherwise the generic message. The original cause is not passed on.
+     */
+    private suspend fun errorMessageFor(failure: Throwable): String {
+        val serverError = if(failure is ResponseException) readServerError(failure.response) else null
+        return serverError ?: errorJson("Ocurrio un error inesperado")
+    }
+
+    /**
+     * Returns the error body exactly as the server sent it, or null if it cannot be read or is
+     * not a JSON object, such as an empty body or an HTML page from a gateway.
+     */
+    private suspend fun readServerError(response: HttpResponse): String? =
+        try {
+            val responseBody: String = response.readText(charset("UTF-8"))
+            if(Json.parseToJsonElement(responseBody) is JsonObject) responseBody else null
+        } catch (e: Throwable){
+            // No failure may leave this function, or the caller's Single would never finish.
+            null
+        }
+
+    /**
+     * Builds the JSON object for errors that do not come from the server. The text is inserted
+     * as it stands, so it must be a fixed message without characters that JSON has to escape.
+     */
+    private fun errorJson(responseMessage: String): String =
+        "{" +
+                "\"responseCode\":-1," +
+                "\"responseMessage\":\"$responseMessage\"," +
+                "\"responseSubject\":\"Error\"," +
+                "\"idBank\":\"\"," +
+                "\"idCountry\":\"\"," +
+                "\"idLanguage\":\"\"" +
+                "}"
+
 }
